The recommended-version endpoints for os, sp and mc do not handle the case where the logic finds no recommendation. A null result is still wrapped and answered through the normal OK response, probably giving a 200 with an empty or "null" body. The alerts endpoint already answers no-content in the matching case. The version endpoints should behave the same way, so clients can tell "nothing recommended" apart from a real answer.

Each version handler resolves a StoreFrontLogic module and calls getRecommendedVersionOS, getRecommendedVersionSP or getRecommendedVersionMC. It then builds an ObjectRepresentation around the result and returns super.okResponse(representation.getObject()). None of them checks the result first. When the logic has nothing to recommend for a system, which is most plausibly signalled by null, the wrapper is built around null and okResponse receives null. That probably gives a success status with no meaningful body. The alerts handler in the same class already treats a null list as "nothing here" and returns super.noContentResponse(). So the class gives two different answers for the same situation, and a client of the version endpoints cannot tell a missing recommendation from a malformed one.

The three handlers repeat the same two closing lines. Rather than add the same if block to each of them, I want one private helper, recommendedVersionResponse. It takes the RecommendedVersionV1 and the UriInfo. For null it returns noContentResponse, and otherwise it builds the ObjectRepresentation and returns okResponse(representation.getObject()) exactly as today. Each handler then ends with a single return through that helper. The existing comment explaining that only getObject() reaches the body moves into the helper's javadoc, so it stays true. The class header comment says the version handlers "wrap the result in an ObjectRepresentation and answer through okResponse". That is no longer the whole story, so it needs to mention the no-content case as well. I also declare throws BaseException on the helper. The handlers already declare it, and I do not want to assume anything about the inherited response methods.

I am deliberately not touching the alerts handler. Its comment states that an empty list still goes through buildResponse, and that is a separate decision. For the version endpoints there is no list, so null is the only "empty" case. A non-null RecommendedVersionV1 follows exactly the same path as before: same wrapper, same uriInfo, same okResponse. Exceptions from getLogicModule or the logic call still propagate unchanged, because the helper is only reached after the logic returns.

Take an example. A GET on the sp path with WWN 2FF70002AC000001, where getRecommendedVersionSP returns null, currently ends in okResponse(null) after building a wrapper around null. With the helper it returns noContentResponse() and builds no wrapper. The mc path with a non-null result, say one carrying a version value, gives the same okResponse with that object as now.

A test should mock StoreFrontLogic for each of the three methods. It should check that a null result gives the no-content status, and that a non-null result still gives OK with the object itself as the body. It should also check that the Authorization header and the WWN are still forwarded to getRecommendedVersionSP unchanged.

@@ -3,7 +3,9 @@
  * and mc paths, plus alert metadata for a language. Every handler follows the same path: it
  * resolves a StoreFrontLogic module for the X-API-Version header and calls one logic method with
  * values from the path, headers or request base URI. Version handlers wrap the result in an
- * ObjectRepresentation and answer through okResponse, while the alerts handler uses buildResponse.
+ * ObjectRepresentation and answer through okResponse, or through noContentResponse when the logic
+ * finds no recommended version, while the alerts handler uses buildResponse (or noContentResponse
+ * for a null list).
  * Any BaseException from module lookup or logic propagates out of the handler.
  */
 package com.hp.tpd.externalapps.web.v1.service;
@@ -44,6 +46,20 @@
 		return getLogicModule(apiVersion, StoreFrontLogic.class);
 	}
 
+    /**
+     * Answers a recommended-version lookup. A null result means the logic has no recommendation,
+     * so it gives the no-content response, as the alerts handler does for a null list. Otherwise
+     * only representation.getObject() is put into the response, so the body is that object rather
+     * than the wrapper.
+     */
+    private Response recommendedVersionResponse(RecommendedVersionV1 recommendedVersion, UriInfo uriInfo) throws BaseException {
+    	if (recommendedVersion == null) {
+    		return super.noContentResponse();
+    	}
+    	ObjectRepresentation<RecommendedVersionV1> representation = new ObjectRepresentation<RecommendedVersionV1>(recommendedVersion, uriInfo);
+        return super.okResponse(representation.getObject());
+    }
+
     @GET
     @Path("/storeservos/{SystemWWN}/recommendedversion")
     @RegisterLinkRelation("storeservosrecommendedversion")
@@ -57,10 +73,7 @@
     	// URI.
     	RecommendedVersionV1 recommendedVersion =  logic.getRecommendedVersionOS(uriInfo.getBaseUri(), systemWWN);
     	    	
-    	// Only representation.getObject() is put into the response, so the body is that object
-    	// rather than the wrapper.
-    	ObjectRepresentation<RecommendedVersionV1> representation = new ObjectRepresentation<RecommendedVersionV1>(recommendedVersion, uriInfo);
-        return super.okResponse(representation.getObject());
+    	return recommendedVersionResponse(recommendedVersion, uriInfo);
     }
     
     @GET
@@ -77,8 +90,7 @@
     	// token; JAX-RS passes null when the header is absent.
     	RecommendedVersionV1 recommendedVersion =  logic.getRecommendedVersionSP(uriInfo.getBaseUri(), sessionToken, systemWWN);
     	    	
-    	ObjectRepresentation<RecommendedVersionV1> representation = new ObjectRepresentation<RecommendedVersionV1>(recommendedVersion, uriInfo);
-        return super.okResponse(representation.getObject());
+    	return recommendedVersionResponse(recommendedVersion, uriInfo);
     }
     
     @GET
@@ -92,8 +104,7 @@
     	// This lookup takes no system identifier, only the base URI.
     	RecommendedVersionV1 recommendedVersion =  logic.getRecommendedVersionMC(uriInfo.getBaseUri());
     	    	
-    	ObjectRepresentation<RecommendedVersionV1> representation = new ObjectRepresentation<RecommendedVersionV1>(recommendedVersion, uriInfo);
-        return super.okResponse(representation.getObject());
+    	return recommendedVersionResponse(recommendedVersion, uriInfo);
     }
     
     @GET
